The logo pulse on the splash screen wires its two fades together with two anonymous animation listeners that are nearly identical. Each one repeats the same three callbacks, and both `onAnimationRepeat` and `onAnimationStart` are empty. Only the animation started on end differs. The pulse should be wired in a compact, symmetric way, so that changing the loop behaviour means touching one place instead of two.

Today `onCreate` builds `animFadein` (0.4 to 0.80 alpha) and `animFadeOut` (0.80 to 0.4 alpha), each lasting 760 ms. It then gives each one its own anonymous `Animation.AnimationListener`. The two listener bodies match line for line: an `onAnimationEnd` that calls `logoView.startAnimation(...)`, plus empty `onAnimationRepeat` and `onAnimationStart`. The only difference is the argument, `animFadeOut` in the first and `animFadein` in the second. So about twenty-five lines of `onCreate` express a single idea, "when this ends, start that". The symmetry of the loop is hidden in boilerplate, and a reader has to diff the two blocks by eye to see that nothing else differs.

I want a small private method that takes the animation to start next and returns a listener doing exactly that, with the two unused callbacks left empty. `onCreate` then says `animFadein.setAnimationListener(startOnEnd(animFadeOut))` and the mirror line for `animFadeOut`. The two explanatory comments above the old listeners merge into one that states the mutual restart. I considered two other shapes. One is a single shared listener that checks which animation ended and starts the other. That swaps duplication for an if/else keyed on identity, which is no clearer. The other is `setRepeatCount(INFINITE)` with `REVERSE` mode on one animation. That changes how the pulse is driven, and `logoView` would no longer start a fresh animation each half cycle. It is a behavioural change, not a refactor, so I leave it out.

The helper captures `next` as a final parameter and reads the `logoView` field, just as the anonymous classes did. The field is assigned before either listener can fire, because `logoView.startAnimation(animFadein)` runs only after `findViewById`. Both animations are still created before the listeners are attached, so passing `animFadeOut` into the fade-in's listener needs no forward reference. Apart from the new `startOnEnd` helper, nothing outside `onCreate` changes. The `EXIT` early return, the ApLike counter reset, the delayed launch and `onDestroy`'s `removeCallbacksAndMessages(null)` stay exactly as they are. A caller building the `EXIT` intent still gets an immediate finish. A launch from elsewhere still gets the splash and, after 2000 ms, `MainActivity`.

For an example, take the logo on a normal launch. Under the present lines, the fade-in runs 0 to 760 ms, its end callback starts the fade-out running 760 to 1520 ms, and that end callback starts the fade-in again at 1520 ms. When the 2000 ms runnable fires, the logo is 480 ms into its second fade-in. Under the new lines the sequence is identical, because the listener from `startOnEnd(animFadeOut)` does the same `startAnimation` call at the same moment. The same holds for its mirror.

A test can check that after `onCreate` each animation's end callback starts the other one on `logoView`, and that the `EXIT` path never reaches that wiring. The header comment already says the fades start each other from their end callbacks, and that stays true. Only the inline comments in `onCreate` need rewording to match the shorter wiring.

@@ -51,32 +51,10 @@
         animFadein.setDuration(760);
         final Animation animFadeOut = new AlphaAnimation(0.80f, 0.4f);
         animFadeOut.setDuration(760);
-        // When the fade-in ends, the fade-out starts, so no repeat count is needed.
-        animFadein.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationEnd(Animation animation) {
-                logoView.startAnimation(animFadeOut);
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            public void onAnimationStart(Animation animation) {
-            }
-        });
-
-        // Starting the fade-in again here closes the loop. Each animation restarts the other
-        // indefinitely.
-        animFadeOut.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationEnd(Animation animation) {
-                logoView.startAnimation(animFadein);
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            public void onAnimationStart(Animation animation) {
-            }
-        });
+        // Each animation starts the other when it ends, so no repeat count is needed and the
+        // pulse loops indefinitely.
+        animFadein.setAnimationListener(startOnEnd(animFadeOut));
+        animFadeOut.setAnimationListener(startOnEnd(animFadein));
         logoView.startAnimation(animFadein);
 
         // These run on every launch that gets past the EXIT check, so each app start begins with
@@ -102,6 +80,22 @@
         }, 2000);
     }
 
+    // Returns a listener that starts the given animation on the logo once the animation it is
+    // attached to ends.
+    private Animation.AnimationListener startOnEnd(final Animation next) {
+        return new Animation.AnimationListener() {
+            public void onAnimationEnd(Animation animation) {
+                logoView.startAnimation(next);
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationStart(Animation animation) {
+            }
+        };
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
